Code that works with two-payload list rows has to branch by hand today: test isItem1, read getItem1 or getItem2, and often rebuild a row with of1 or of2 to convert one payload. Every caller repeats that ternary, and nothing keeps it in step with the rule the adapter uses to pick a row's view type. I want the row type to offer a way to branch on its two sides and to convert either payload while keeping the row on the same side. Its handling of empty rows must match how the adapter already renders them.

A row of this class holds at most one of two payloads. The only ways to get at them are isItem1, isItem2, getItem1 and getItem2. The adapter side decides the view type through ViewTypeMapping.getItemViewTypeFor. It returns VIEW_TYPE_1 when isItem1 is true and VIEW_TYPE_2 in every other case. That includes a row holding nothing, whose item2 transformer then yields null. The branching rule exists once for the adapter. Every piece of non-adapter code has to rebuild it with explicit checks.

One caller shows this plainly. It copies rows with item.isItem1() ? ListItem2.of1(item.getItem1()) : ListItem2.of2(item.getItem2()). Others test isItem1 and then call getItem1 before doing something with the recipe. Each of these spots is a small chance to get the branch wrong, and none of them states what should happen to a row that holds nothing. Converting one side's type, say from a recipe base to a display model, means writing the full ternary again with both factories.

I want two capabilities on the row itself. The first is a fold. It takes one case per side and returns whatever the matching case returns, so a caller writes each branch once and the row picks which one runs. The second is a set of mapping methods. map1 transforms only item1, map2 transforms only item2, and map transforms both. Each returns a new row on the same side as the old one. The caller never has to touch of1, of2 or the getters to convert payloads.

For the function type of the mapping methods I reuse MultiCustomViewAdapter.Transformer. The file already builds it as an anonymous class and implements transform in it. It has exactly the shape needed, one value in and one value out. A second, private function interface would duplicate it for no gain, and the standard function types may not be usable at the language level this code targets, since it still writes anonymous classes. The fold needs two methods, one per side, so it gets its own small nested interface, Cases, with onItem1 and onItem2. It sits beside ViewTypeMapping under the inner classes heading.

The hardest question is empty rows. The comment on of1 says of1(null) leaves both fields unset, so isItem1 and isItem2 both report false. The view type mapping sends such a row to VIEW_TYPE_2. For fold I follow that rule exactly: onItem1 runs when isItem1 is true and onItem2 runs otherwise, with item2 as it stands, possibly null. Code that folds a row then sees the same branch the adapter renders. That matters when fold is used to compute, for example, something per view type that must line up with what is on screen. I state this in the fold's comment. I also add a line to the ViewTypeMapping comment saying the two rules have to change together.

The mapping methods are about data, not rendering, so I let them keep an empty row empty instead of calling a transformer with null. map checks isItem1 first, then isItem2, and otherwise returns a fresh row with no payload. map1 transforms only when isItem1 holds. Otherwise it rebuilds the row with of2(item2), which leaves an item2 row as item2 and an empty row empty, since of2(null) sets nothing. map2 is the mirror image. This matches the existing copying ternary: for an empty row it ends in of2(null), which is also an empty row. Replacing that ternary with map keeps its result for all three kinds of row.

Transformers that return null need a rule too. Because the results are built with of1 and of2, a null from the transformer produces an empty row, just as of1(null) does today. I document that on map1 rather than special-casing it. Wrapping the value in anything other than the existing factories would create rows the rest of the class cannot describe.

Two examples. Take a row of1("abc") and a map whose item1 transformer returns the string's length. Today the caller writes row.isItem1() ? ListItem2.of1(row.getItem1().length()) : ListItem2.of2(row.getItem2()) and gets a row where isItem1 is true and getItem1 is 3. With the new method, row.map(lengthTransformer, identity) gives the same row, and the item2 transformer is never called. Now take an empty row from of1(null). fold sends it to onItem2 with null, the same as getItemViewTypeFor returning VIEW_TYPE_2 for it. map, map1 and map2 all return a row where isItem1 and isItem2 are false, and no transformer runs.

The generics use wildcards so callers can pass broader transformers and cases: Transformer<? super T, ? extends T2> for the mapping methods and Cases<? super T, ? super K, ? extends R> for fold. I write fold with an if and two returns rather than a conditional expression. That way the two captured return types do not have to meet in a least upper bound, which older compilers handle poorly. The mapping methods call of1 and of2 with explicit type arguments so the new row's type comes from the method's own parameters and not from the call site.

Nothing that exists changes. The static factories, getters, transformers, the view type constants, adapterConfig and ViewTypeMapping's behaviour all stay as they are. Every current call site compiles and behaves the same, and the new methods are purely additive. I extend the header comment and the class comment so they mention the new ways to read a row, and the ViewTypeMapping comment gains a line tying its rule to fold.

A test should fix four things. fold calls onItem1 for an of1 row and onItem2 for both an of2 row and an empty row, the last with null. map1 on an of2 row returns a row whose getItem2 is the same object and never calls the transformer. map on an empty row returns a row where neither isItem1 nor isItem2 is true. A transformer returning null turns an item1 row into an empty one. It should also check that fold's branch always agrees with getItemViewTypeFor for the same row.

@@ -3,7 +3,9 @@
  * that renders each type with its own factory. Rows are created with of1 or of2. viewTypeMapping
  * chooses VIEW_TYPE_1 or VIEW_TYPE_2 from whichever field is non-null, and the matching
  * transformer hands the unwrapped payload to the factory registered under that type in
- * adapterConfig.
+ * adapterConfig. Outside the adapter, fold branches on a row by the same rule, and map1, map2 and
+ * map convert the payloads while keeping each row on its side, so callers need not test isItem1
+ * and read the getters by hand.
  */
 package de.zendenia.tellero.app.util.ui.listitem;
 
@@ -12,7 +14,8 @@
 import de.tellero.raclette.android.support.UpdatableCustomViewFactory;
 
 /**
- * Holds exactly one of two item types, each mapped to its own view type.
+ * Holds exactly one of two item types, each mapped to its own view type. Use fold to act on
+ * whichever side a row holds, and the map methods to convert a payload into another type.
  */
 
 public class ListItem2<T, K> {
@@ -61,6 +64,56 @@
         return item2;
     }
 
+    /**
+     * Hands the payload to the case that matches the row's view type: onItem1 when isItem1 is
+     * true, onItem2 otherwise. Like ViewTypeMapping, a row holding nothing goes to onItem2 with
+     * null.
+     */
+    public <R> R fold(Cases<? super T, ? super K, ? extends R> cases) {
+        if (isItem1()) {
+            return cases.onItem1(item1);
+        }
+        return cases.onItem2(item2);
+    }
+
+    /**
+     * Returns a row whose item1 is the transformed value. A row holding item2, or nothing, keeps
+     * that payload and the transformer is not called. If the transformer returns null, the
+     * result holds nothing, as a row from of1(null) does.
+     */
+    public <T2> ListItem2<T2, K> map1(MultiCustomViewAdapter.Transformer<? super T, ? extends T2> mapItem1) {
+        if (isItem1()) {
+            return ListItem2.<T2, K>of1(mapItem1.transform(item1));
+        }
+        return ListItem2.<T2, K>of2(item2);
+    }
+
+    /**
+     * Returns a row whose item2 is the transformed value. A row holding item1, or nothing, keeps
+     * that payload and the transformer is not called.
+     */
+    public <K2> ListItem2<T, K2> map2(MultiCustomViewAdapter.Transformer<? super K, ? extends K2> mapItem2) {
+        if (isItem2()) {
+            return ListItem2.<T, K2>of2(mapItem2.transform(item2));
+        }
+        return ListItem2.<T, K2>of1(item1);
+    }
+
+    /**
+     * Converts whichever payload the row holds with the matching transformer. A row holding
+     * nothing stays empty and neither transformer is called.
+     */
+    public <T2, K2> ListItem2<T2, K2> map(MultiCustomViewAdapter.Transformer<? super T, ? extends T2> mapItem1,
+                                          MultiCustomViewAdapter.Transformer<? super K, ? extends K2> mapItem2) {
+        if (isItem1()) {
+            return ListItem2.<T2, K2>of1(mapItem1.transform(item1));
+        }
+        if (isItem2()) {
+            return ListItem2.<T2, K2>of2(mapItem2.transform(item2));
+        }
+        return new ListItem2<>();
+    }
+
     // =============== STATIC FUNCTIONS ====================
 
     public static <T, K> MultiCustomViewAdapter.Transformer<ListItem2<T, K>, T> item1Transformer() {
@@ -97,13 +150,23 @@
 
     // =============== INNER CLASSES ====================
 
+    /**
+     * The two branches a row can take, one per view type, as used by fold.
+     */
+    public interface Cases<T, K, R> {
+        R onItem1(T item1);
+
+        R onItem2(K item2);
+    }
+
     public static class ViewTypeMapping<T, K> implements ItemViewTypeMapping<ListItem2<T, K>> {
 
         @Override
         public int getItemViewTypeFor(ListItem2<T, K> value) {
             // Only item1 is tested. of1(x) gives 0, while of2(y), of1(null) and a row built with
             // the implicit constructor all give VIEW_TYPE_2, whose transformer then returns
-            // whatever item2 holds, possibly null.
+            // whatever item2 holds, possibly null. fold follows the same rule, so the two must
+            // change together.
             return value.isItem1() ? VIEW_TYPE_1 : VIEW_TYPE_2;
         }
     }
